When converting a shared document fails, the dialog can leave the user guessing. If the failure event carries a message, only that raw message appears, so a terse one like "timeout" never says that the document conversion failed. A message of only spaces gives a blank dialog. The user should always be told that the conversion failed, with any real detail the event supplies kept alongside.

In the status 6 branch the dialog body is an either/or choice. If TextUtils.isEmpty(status.getEventMsg()) is true, the user gets the ppt_convert_faild text; otherwise the event's own message replaces that text entirely. The string argument before the body is empty, so nothing else in the call supplies context. The one sentence that names the failure is therefore dropped exactly when there is extra detail to go with it. The emptiness test also checks only for null or zero length, so a message of blanks counts as a real one.

Take an event message of "timeout". Under the present lines the body is just "timeout", which could refer to the call, the network or the document. Under the new lines it is the ppt_convert_faild text, a line break, then "timeout". For a message of three spaces, the present lines show three spaces above an OK button, while the new lines trim it to nothing and show the ppt_convert_faild text alone. A null or empty message gives the default text both before and after.

The obvious alternative is to put the failure text into the empty argument ahead of the body and leave the message as it is. That argument is probably a title, but I would be relying on how DialogUtils lays it out, and the blank message would still need handling. Always showing the default text and discarding the event's message would be simpler still, but it loses the only clue to the cause. Composing the body keeps both pieces and leaves the dialog call's other arguments as they are. I put the composition in a small private method of the event handler, because the trimming and the special cases would make the inline conditional hard to read.

One case needs care: the sender may already write a full sentence that includes our failure text. Prefixing it again would say the same thing twice, so when the trimmed message contains that text I show the message alone. This is a plain substring check, so a message worded differently, or in another language, still gets the prefix; a little redundancy there is better than a missing explanation. The line break assumes the dialog body renders more than one line, which is likely but worth checking on a device with a long message.

The share state still goes back to 0 right after the dialog is created, and the comment on that branch has to change because it describes the old either/or choice. A test should pin down the body for five inputs: null, empty, blanks only, a short detail such as "timeout", and a message that already contains the default text. The detail case should check that both parts appear, with the failure text first, and the last case that the failure text appears only once.

@@ -232,14 +232,11 @@
                 controller.updateShareState(2);
                 // 文档转图失败
             } else if (status.getStatus() == 6) {
-                // Status 6: conversion failed. The event's message is shown when present,
-                // otherwise a default text, and the share state is reset to 0.
+                // Status 6: conversion failed. The dialog always says so and adds the event's
+                // message when it has one, and the share state is reset to 0.
                 DialogUtils.createDialogNoSecondary(AgoraVoiceActivity.this, "",
-                        TextUtils.isEmpty(status.getEventMsg()) ? ResourceUtils
-                                .getStringById(VoiceMeetingResources.Strings.ppt_convert_faild) :
-
-                                status.getEventMsg(), ResourceUtils
-                                .getStringById(VoiceMeetingResources.Strings.ppt_ok), null, false, false);
+                        getConvertFailedText(status.getEventMsg()),
+                        ResourceUtils.getStringById(VoiceMeetingResources.Strings.ppt_ok), null, false, false);
 
                 controller.updateShareState(0);
                 //有人分享了文件
@@ -273,6 +270,23 @@
             }
         }
 
+        /**
+         * Builds the text for a failed conversion: the default failure text, followed on a new
+         * line by the event's message. A blank message adds nothing, and a message that already
+         * contains the default text is shown alone so that it is not said twice.
+         */
+        private String getConvertFailedText(String eventMsg) {
+            String failedText = ResourceUtils.getStringById(VoiceMeetingResources.Strings.ppt_convert_faild);
+            String detail = eventMsg == null ? "" : eventMsg.trim();
+            if (TextUtils.isEmpty(detail)) {
+                return failedText;
+            }
+            if (detail.contains(failedText)) {
+                return detail;
+            }
+            return failedText + "\n" + detail;
+        }
+
     }
 
 }
